Adding to this field keeps the day of the starting instant and only shortens it when the target is too short. A schedule anchored to the end of a month therefore drifts: stepping from 31 January to 28 February and then once more gives 28 March. We want an opt-in choice, made when the field is constructed, under which an instant on the last day always lands on the last day after adding, for small and large amounts alike. Differences must count complete units by the same rule. Setting a value directly, and fields built as today, must behave exactly as now.

Both add methods choose the day in the same way. They take getDayOfMonth for the starting instant, ask read for the length of the target, and lower the day if it is larger than that length. Nothing looks at whether the starting day is itself the last one, so the end of a month is treated as an ordinary day number.

With ordinary calendar lengths, take 31 January 2023 at 10:00 and add 1. The day is 31, the target length is 28, so the result is 28 February at 10:00. Add 1 again and the day is 28 against a length of 31, so the result is 28 March at 10:00. Adding 2 to the January instant in one go gives 31 March. Someone who steps through month ends one at a time loses three days after the first short month and never gets them back.

Clamping is a sensible default and existing users of the field may rely on it, so I don't want to change it for everyone. I add a boolean, keepLastDay, fixed at construction. The two-argument constructor passes false to a new three-argument one. The field already has a subclass, addTag, which probably calls the two-argument form, and it compiles and behaves as before. The private helpers I add take names and parameters that don't clash with the methods addTag defines with a Locale.

A per-call argument would be the other way to offer this, but the add methods are overrides with fixed signatures, so callers working through the supertype could not pass it. Fixing it at construction also means that adding and counting on one field cannot disagree about the rule. The constructor's offset parameter is not a candidate for carrying the choice: it is accepted today while leapValue is simply set to 2, and giving it a meaning now could change what an existing caller gets.

The day choice moves into one helper, targetDay, because the int and long variants contain the same clamp and would otherwise need the same condition twice. It returns the target's last day in two cases: when the starting day is too large, which is the present rule, and when keepLastDay is on and the starting day is the last of its own value. With the flag on, 28 February 2023 plus 1 gives 31 March, and 30 April plus 1 gives 31 May instead of 30 May. 28 February 2024 is not the last day of a leap February, so it still gives 28 March. The time of day is added back after the rebuild exactly as it is now.

Counting needs attention too. The comment beside the present difference code covers a minuend on its last day with a subtrahend whose day is later. It says nothing about a subtrahend that is a last day with a smaller number, which is exactly what the new mode produces. From 28 February to 29 March the current logic probably counts one complete unit, since day 29 is past day 28. Under the new rule one step from 28 February lands on 31 March, so no unit is complete yet and the answer should be 0.

When the flag is on and the subtrahend is on a last day, I therefore answer directly. I build the last day of the minuend's year and value, add the subtrahend's time of day, and compare it with the minuend. That instant is where adding the raw difference would land. If it is after the minuend, the last unit is incomplete and the count drops by one. For 28 February at 10:00 and 31 March at 09:00 the landing point is 31 March at 10:00, so the count is 0; with the minuend at 10:00 it is 1. If both instants lie in the same month, the landing point is the subtrahend itself, so the count stays 0.

I leave set alone. It asks for a particular value rather than a step through time, and the class comment already describes it as clamping. That comment does need extending, because it speaks of add and set together and would otherwise describe only half of the behaviour once the flag is on.

One limit remains. A day that was clamped onto a month end can't be told apart from one that started there. With the flag on, 30 January plus 1 is 28 February, and one more step gives 31 March, while adding 2 at once gives 30 March. The instant carries no memory of its earlier day, so I accept this.

Tests should pin the default first: 31 January, 28 February and 28 March through the two-argument constructor. With the flag on they should cover the same chain ending on 31 March, a negative step from 28 February to 31 January, the leap February that is not on its last day, and an amount too large for an int but still within the year bounds. For differences, the 09:00 and 10:00 pair matters most, along with 29 March counting 0. A set from 28 February to March should still give 28 March in both modes.

@@ -4,7 +4,9 @@
  * getDayOfMonth, and a time-of-day remainder from the static ParameterHandlerRawPart.invoke. The
  * add and set methods rebuild a result with RemoteActionCompatParcelizer(year, value, day) and
  * then add that remainder back. They clamp the day to read(year, value) so it never overflows the
- * target. Carries into the year use floor-style division on the zero-based value.
+ * target. With keepLastDay on, the add methods also move an instant on the last day of its value to
+ * the last day of the target, and differences count by the same rule; set only ever clamps.
+ * Carries into the year use floor-style division on the zero-based value.
  */
 package o;
 
@@ -23,12 +25,42 @@
    * Value at which isLeap reports true, and only in years where write(year) holds.
    */
   private final int leapValue;
+  /**
+   * Whether adding to an instant on the last day of its value lands on the last day of the target.
+   */
+  private final boolean keepLastDay;
 
   isDefaultMethod(ParameterHandlerRawPart base, int offset) {
+    this(base, offset, false);
+  }
+
+  /**
+   * With keepLastDay true, 28 February 2023 plus one value is 31 March instead of 28 March.
+   */
+  isDefaultMethod(ParameterHandlerRawPart base, int offset, boolean keepLastDay) {
     super(getRawCall.accessensureViewModelStore(), base.addObserverForBackInvokerlambda7());
     this.write = base;
     this.read = ParameterHandlerRawPart.addOnConfigurationChangedListener();
     this.leapValue = 2;
+    this.keepLastDay = keepLastDay;
+  }
+
+  private boolean isOnLastDay(long instant, int year, int value) {
+    return this.write.getDayOfMonth(instant, year, value) == this.write.read(year, value);
+  }
+
+  /**
+   * Day to use after adding. Keeps the original day but clamps it to read(newYear, newValue), so a
+   * day past the end of the target becomes its last day. With keepLastDay on, a last day also
+   * becomes the last day of a longer target.
+   */
+  private int targetDay(long instant, int year, int value, int newYear, int newValue) {
+    int day = this.write.getDayOfMonth(instant, year, value);
+    int lastDay = this.write.read(newYear, newValue);
+    if (day > lastDay || (this.keepLastDay && this.isOnLastDay(instant, year, value))) {
+      return lastDay;
+    }
+    return day;
   }
 
   /**
@@ -94,13 +126,7 @@
       }
     }
 
-    // Keeps the original day but clamps it to read(newIndex, newValue), so a day past the end of
-    // the target becomes its last day.
-    int maxDay = this.write.getDayOfMonth(instant, wrapIndex, yearOfCentury);
-    int maxMinuteOfDay = this.write.read(newIndex, newMinuteOfHour);
-    if (maxDay > maxMinuteOfDay) {
-      maxDay = maxMinuteOfDay;
-    }
+    int maxDay = this.targetDay(instant, wrapIndex, yearOfCentury, newIndex, newMinuteOfHour);
     return this.write.RemoteActionCompatParcelizer(newIndex, newMinuteOfHour, maxDay) + rem;
   }
 
@@ -141,12 +167,8 @@
     } else {
       int newYear = (int) newIndex;
       int newMonth = (int) newMinuteOfHour;
-      int maxDay = base.getDayOfMonth(instant, wrapIndex, yearOfCentury);
-      int maxMinuteOfDay = this.write.read(newYear, newMonth);
-      if (maxDay > maxMinuteOfDay) {
-        maxDay = maxMinuteOfDay;
-      }
-      return this.write.RemoteActionCompatParcelizer(newYear, newMonth, maxDay) + timeOfDay;
+      int maxDay = this.targetDay(instant, wrapIndex, yearOfCentury, newYear, newMonth);
+      return base.RemoteActionCompatParcelizer(newYear, newMonth, maxDay) + timeOfDay;
     }
   }
 
@@ -163,6 +185,13 @@
     long difference = (long) (minuendIndex - subtrahendIndex) * (long) this.read + (long) minuendMinuteOfDay - (long) subtrahendMinuteOfDay;
     int maxMinuteOfDay = this.write.getDayOfMonth(minuendInstant, minuendIndex, minuendMinuteOfDay);
     int caYear = this.write.read(minuendIndex, minuendMinuteOfDay);
+    // With keepLastDay on, adding the difference to a last day lands on the last day of the
+    // minuend's value; if that is after the minuend, the last unit is incomplete.
+    if (this.keepLastDay && this.isOnLastDay(subtrahendInstant, subtrahendIndex, subtrahendMinuteOfDay)) {
+      long landing = this.write.RemoteActionCompatParcelizer(minuendIndex, minuendMinuteOfDay, caYear) + ParameterHandlerRawPart.invoke(subtrahendInstant);
+      return landing > minuendInstant ? difference - 1L : difference;
+    }
+
     // When the minuend sits on the last day of its value and the subtrahend's day is later, the
     // subtrahend is moved to that day, so the end of a shorter unit still counts as complete.
     if (maxMinuteOfDay == caYear) {
